Only the date-range variant of CostLayoutCallback can be built with checked arguments. The other two go through a constructor taking two adjacent ints and three plain Objects, so a swapped argument compiles and only fails, or runs the wrong variant, when the callback is first invoked. Callers should be able to create the derived-state variant and the scrolled-placement variant with the compiler checking what they pass. It should also be plain to a reader which variant is which, and what happens when a derived state reads itself. Existing constructors and all results must stay as they are.

The class is one callback with three behaviours, chosen by switching_field. The four-argument constructor has real types for its list, granularity, index and callback, and it always sets switching_field to 0. The five-argument constructor takes an offset, a variant, and then state, target and callback as Object. Its own comment admits the consequence: the values must match the casts in invoke, or the first call throws ClassCastException.

So the cause is that the knowledge about types sits in invoke, while the place where a mistake is made is the construction site, and nothing connects the two. The two leading ints make it worse. An offset and a variant are both plain int, the offset comes first, and a caller who writes them in the more natural order gets no complaint at all from the compiler.

Take a caller who wants the derived-state variant with offset 2. The right call passes 2, 1, the derived state, the record and the dependencies. If the caller writes 1, 2 instead, the object is built with variant 2, and since the switch only names 0 and 1, invoke goes to the default branch and treats the arguments as something else entirely. If the ints are right but the derived state and the record are swapped, the object is also built without complaint, and the cast to r2.c0 fails later, inside invoke, probably far from the line that caused it.

I want that mistake to be impossible to compile. Two static factories do this: derivedStateRead takes an r2.c0, a z2.e_2, a y0.e0_2 and an int, and scrolledPlacement takes an s1.k0_2, a d4.v0, an l1_2 and an int. Each passes its own variant to the existing constructor, so the caller never supplies that number. In the example above, swapping the derived state and the record no longer matches the parameter list, and there is only one int left, so it cannot be confused with another.

The obvious alternative is more constructor overloads, since the date-range variant already has one. I prefer named factories, because two further constructors told apart only by types such as r2.c0 and s1.k0_2 say nothing about what is being built. Another option is to check the argument types inside the five-argument constructor, but that still fails at run time, and it moves an exception that today comes from invoke to a different moment. Separate classes per variant would be cleanest on paper, yet anything that holds or builds a CostLayoutCallback would have to change with them, and that is more than this problem calls for.

The five-argument constructor therefore stays public with the same parameter order and the same behaviour. Code that uses it keeps compiling and gets the same object. I only extend its comment so that someone who lands there learns that the checked route exists and when to take it.

The bare numbers deserve names now that two more places would need them. Three private constants hold 0, 1 and 2, and the four-argument constructor and the two case labels use the first two. They are compile-time constants, so they are valid as case labels. The third is a little special: the switch has no case for 2, because default handles every value other than 0 and 1. I keep it that way, since turning default into a strict case would change what happens for any other number passed to the public constructor. The constant's comment says so, to stop a reader from assuming that 2 is the only value that leads there.

The derived-state branch needs its own attention, because its contract has one forbidden input and the present layout hides it. The normal path comes first under a negated comparison, the self-read sits in the else at the bottom, and a result variable carries the value out of both. I turn this around: the self-read is tested first, passes the same message to t9.d_2.i and returns null, and the recording follows at one level less of nesting, ending in is.z_2.a. With that the code reads in the same order as the rule it enforces.

The behaviour of that branch has to be identical, so I check it with values. Let record.a be 5 and offset 2, and let o be an e3.x_2 that dependencies.d finds at index 1 with c[1] equal to 7. Today depth is 3, the minimum of 3 and 7 is 3, g receives 3 and the result is is.z_2.a. Afterwards the comparison with derivedState is false, the same three statements run, g receives 3 and the result is the same. If c[1] is 1 instead, g receives 1 both before and after.

The remaining inputs are the edges. When o is derivedState itself, today the message goes to t9.d_2.i and null comes back if that call returns; the same happens afterwards, and nothing is recorded in either case. The comparison remains by reference, so an equal but distinct object still counts as an ordinary read. When o is not an e3.x_2, nothing is recorded and is.z_2.a is returned, as now. When d returns -1, Integer.MAX_VALUE stands in for the missing depth and the minimum is simply record.a minus offset.

One thing still has to be checked against the default branch: the parameter types of scrolledPlacement must be exactly the types that branch casts to, with the scroll state in state, the measuring scope in target and the child in callback. If one of them were wider than its cast, the factory would promise a safety it does not give.

A test should pin down the wiring first: derivedStateRead yields switching_field 1 and scrolledPlacement yields 2, with each argument in the field that invoke reads and offset untouched. It should then cover the derived-state branch for a self-read, an unrelated object, a first read and a repeated read with both a smaller and a larger stored depth. Finally, an object built through the five-argument constructor with the same values should give the same results as one built through the factory.

@@ -26,6 +26,18 @@
 import xs.l;
 
 public final class CostLayoutCallback implements l {
+    /** Builds the date-range list items. */
+    private static final int DATE_RANGE_ITEMS = 0;
+
+    /** Records an object read while a derived state is being calculated. */
+    private static final int DERIVED_STATE_READ = 1;
+
+    /**
+     * Places a horizontally scrolled child. invoke has no case for this value: everything other
+     * than the two values above ends up in its default branch.
+     */
+    private static final int SCROLLED_PLACEMENT = 2;
+
     public final int switching_field;
     public final Object state;
     public final Object target;
@@ -37,7 +49,7 @@
      * and the one-argument callback into callback.
      */
     public CostLayoutCallback(List list, CostGranularity costGranularity, int index, l function1) {
-        switching_field = 0;
+        switching_field = DATE_RANGE_ITEMS;
         state = list;
         target = costGranularity;
         offset = index;
@@ -47,7 +59,8 @@
     /**
      * offset comes first and the variant second. What state, target and callback hold depends on
      * the variant, so they must match the casts in invoke or the first call throws
-     * ClassCastException.
+     * ClassCastException. Where the variant is known in advance, prefer derivedStateRead or
+     * scrolledPlacement, which let the compiler check the same values.
      */
     public CostLayoutCallback(int offset, int variant, Object state, Object target, Object callback) {
         switching_field = variant;
@@ -57,10 +70,30 @@
         this.offset = offset;
     }
 
+    /**
+     * Makes variant 1, which notes in dependencies each e3.x_2 read while derivedState is being
+     * calculated. The depth noted is record.a at the time of the read minus offset, or the depth
+     * already held for that object if that is smaller. derivedState must not be read itself.
+     */
+    public static CostLayoutCallback derivedStateRead(r2.c0 derivedState, z2.e_2 record,
+            y0.e0_2 dependencies, int offset) {
+        return new CostLayoutCallback(offset, DERIVED_STATE_READ, derivedState, record, dependencies);
+    }
+
+    /**
+     * Makes the default variant, which places placeable at the rounded negative of the horizontal
+     * scroll position, with y fixed at 0. The cursor rectangle is computed from scrollState on
+     * every call, and offset is passed on together with it.
+     */
+    public static CostLayoutCallback scrolledPlacement(s1.k0_2 scrollState, d4.v0 measureScope,
+            l1_2 placeable, int offset) {
+        return new CostLayoutCallback(offset, SCROLLED_PLACEMENT, scrollState, measureScope, placeable);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (switching_field) {
-            case 0:
+            case DATE_RANGE_ITEMS:
                 {
                     List list = (List) this.state;
                     CostGranularity granularity = (CostGranularity) this.target;
@@ -68,31 +101,28 @@
                     s_2 scope = (s_2) o;
                     return CostDateRangeSheetKt.dateRangeListItems(list, granularity, this.offset, onSelect, scope);
                 }
-            case 1:
+            case DERIVED_STATE_READ:
                 {
                     r2.c0 derivedState = (r2.c0) this.state;
                     z2.e_2 record = (z2.e_2) this.target;
                     y0.e0_2 dependencies = (y0.e0_2) callback;
-                    is.z_2 result;
                     // The comparison is by reference. If the very object being computed is read,
-                    // the branch passes the message to t9.d_2.i and yields null instead of
-                    // is.z_2.a.
-                    if (o != derivedState) {
-                        if (o instanceof e3.x_2) {
-                            // Example: with record.a 5 and offset 2, depth is 3. If d finds o at
-                            // index 1 and c[1] is 7, g receives 3; if d returns -1, MAX_VALUE
-                            // never wins the min, so g again receives 3. Objects that are not
-                            // e3.x_2 are skipped but still yield is.z_2.a.
-                            int depth = record.a - this.offset;
-                            int index = dependencies.d(o);
-                            dependencies.g(Math.min(depth, index >= 0 ? dependencies.c[index] : Integer.MAX_VALUE), o);
-                        }
-                        result = is.z_2.a;
-                    } else {
+                    // the message goes to t9.d_2.i, nothing is recorded, and the result is null
+                    // instead of is.z_2.a.
+                    if (o == derivedState) {
                         t9.d_2.i("A derived state calculation cannot read itself");
-                        result = null;
+                        return null;
                     }
-                    return result;
+                    if (o instanceof e3.x_2) {
+                        // Example: with record.a 5 and offset 2, depth is 3. If d finds o at
+                        // index 1 and c[1] is 7, g receives 3; if d returns -1, MAX_VALUE
+                        // never wins the min, so g again receives 3. Objects that are not
+                        // e3.x_2 are skipped but still yield is.z_2.a.
+                        int depth = record.a - this.offset;
+                        int index = dependencies.d(o);
+                        dependencies.g(Math.min(depth, index >= 0 ? dependencies.c[index] : Integer.MAX_VALUE), o);
+                    }
+                    return is.z_2.a;
                 }
             default:
                 {
